A calendar event knows its first and last day and its optional times, but it cannot say anything about one particular day. A screen that draws an event lasting several days has to work out for itself whether a day is covered, whether that day opens, continues or closes the event, and which times belong there. Printing the raw start time on the second day makes the event look as if it begins again.

Let an event answer these questions for any given day, and say how many days it covers. Stored values and existing behaviour stay as they are.

The class carries startEpochDay, endEpochDay, allDay, startTime and endTime as plain public fields, and nothing ties them together. The two days are bare numbers and the two times are bare strings. Nothing beside the fields says that startTime belongs to the first day and endTime to the last, so everyone who reads the class has to rediscover that rule.

The rule matters as soon as an event is longer than one day. Take startEpochDay 20000, endEpochDay 20002, allDay false, startTime "09:00" and endTime "17:00". A day list drawing day 20001 can only read startTime and gets "09:00", the same value it gets for day 20000. Unless it adds its own comparison, the middle day looks like a fresh nine o'clock start.

I know that one screen puts startTime in front of the title whenever the event is not all-day and the time is present, and that another passes on endTime unless the event is all-day. Both depend on the flag and on raw times, so the day question is probably either answered separately around them or not answered at all. That points to the event itself as the right home for the rule.

The first thing to settle is whether endEpochDay is the last covered day or the day after it. The name and its pairing with startEpochDay suggest the last day, and a one-day event then simply has both values equal. I take it as inclusive and write that next to the field. Whatever fills these values during calendar sync still has to be checked against this reading, because some calendar sources give an exclusive end.

The second is an end day that lies before the start. The constructor's comment speaks only of null checks, so such a pair can probably be built today. Throwing now would break code that creates events successfully, and correcting the stored value would change what callers read back. I leave the fields alone and let the day queries use the later of the two days, so the event still shows up on its start day instead of vanishing from every day.

With that in place, occursOn is a comparison with both ends included. For the example it is true for 20000, 20001 and 20002 and false for 19999 and 20003. dayCount is the distance between first and last day plus one, so it gives 3 here, 1 for an event whose days are equal, and also 1 for an event with start 20000 and end 19999.

For drawing a bar across several cells, a yes or no is not enough: the cell has to know whether to round its left side, its right side, both or neither. positionOn answers that with a small enum, DayPosition. The example gives FIRST for 20000, MIDDLE for 20001 and LAST for 20002, while a one-day event gives ONLY on its day. Any uncovered day gives OUTSIDE, which spares callers a null or an exception for a perfectly ordinary question.

I considered separate boolean methods for first and last day instead of an enum. Two booleans would leave callers to combine them and to remember that both being false means either a middle day or a day outside the event. The enum keeps those two cases apart and lets a switch cover every case by name.

The times follow the same rule. startTimeOn returns startTime only on the first day of an event that is not all-day, and endTimeOn returns endTime only on the last day under the same condition. On day 20001 both give null, so a row can fall back to the bare title. A missing time also stays null on its own day, which matches how the optional fields already express absence.

An overnight event is the most common case where this helps. With start 20000 at "22:00" and end 20001 at "06:00", the first day now has a start and no end, and the second has an end and no start. Reading the raw fields gives "22:00" and "06:00" on both days, which on the second day even suggests an end before the start.

I keep all of this derived on demand. A precomputed last-day field would save a single Math.max, but it would raise the question of whether it takes part in equality, and anything that reads the class by its fields might pick it up. A private lastEpochDay method has neither problem, and the comparison in equals can go on ending with examRemoteId as it does now.

Nothing existing needs to move. The public fields keep their names, types and values, and the screens that read them compile and show what they show now until they choose to ask per day. The comment at the top and the one on the constructor should mention the new behaviour, including the reading of an end day before the start.

Tests should pin the boundaries: the day before the start, the first, a middle and the last day, and the day after the end, for both occursOn and positionOn. They should also cover a one-day event that returns both times, the overnight case, an all-day event that has times set yet returns null from both time methods, and a reversed pair of days, which should report ONLY on its start day, a count of 1 and an unchanged endEpochDay.

@@ -4,6 +4,8 @@
  * start and end times, and an optional location, note and exam remote id. equals and hashCode
  * cover all thirteen fields in the same order, so two events are interchangeable as map keys only
  * when every field matches. toString prints each field under the label "CalendarEventEntity".
+ * The day queries (occursOn, dayCount, positionOn, startTimeOn, endTimeOn) are derived from the
+ * fields on each call and tell how the event looks on one particular day.
  */
 package app.study.card;
 
@@ -17,9 +19,12 @@
     public final String title;
     public final String kind;
     public final String kindLabel;
+    // Both days are inclusive: a one-day event has the same start and end day.
     public final long startEpochDay;
     public final long endEpochDay;
     public final boolean allDay;
+    // startTime belongs to the first day and endTime to the last; startTimeOn and endTimeOn apply
+    // that rule for a given day.
     public final String startTime;
     public final String endTime;
     public final String location;
@@ -28,7 +33,8 @@
 
     /**
      * Only id, title, kind and kindLabel are checked for null; every other reference field may be
-     * null, and the epoch-day and all-day fields are primitives.
+     * null, and the epoch-day and all-day fields are primitives. An end day before the start day is
+     * kept as given; the day queries then treat the event as covering its start day only.
      */
     public CalendarEvent(String id, String seriesId, String title, String kind, String kindLabel,
             long startEpochDay, long endEpochDay, boolean allDay, String startTime, String endTime, String location,
@@ -51,6 +57,59 @@
         this.location = location;
         this.note = note;
         this.examRemoteId = examRemoteId;
+    }
+
+    /**
+     * Returns whether the event covers the given epoch day, its first and last day included.
+     */
+    public boolean occursOn(long epochDay) {
+        return epochDay >= this.startEpochDay && epochDay <= lastEpochDay();
+    }
+
+    /**
+     * Returns how many calendar days the event covers, which is 1 for a one-day event.
+     */
+    public long dayCount() {
+        return lastEpochDay() - this.startEpochDay + 1;
+    }
+
+    /**
+     * Returns where the given epoch day falls within the event, or OUTSIDE if it is not covered.
+     */
+    public DayPosition positionOn(long epochDay) {
+        if (!occursOn(epochDay)) {
+            return DayPosition.OUTSIDE;
+        }
+        boolean first = epochDay == this.startEpochDay;
+        boolean last = epochDay == lastEpochDay();
+        if (first && last) {
+            return DayPosition.ONLY;
+        }
+        if (first) {
+            return DayPosition.FIRST;
+        }
+        return last ? DayPosition.LAST : DayPosition.MIDDLE;
+    }
+
+    /**
+     * Returns the start time to show on the given epoch day. It is null for an all-day event, on
+     * every day but the first, and when the event has no start time.
+     */
+    public String startTimeOn(long epochDay) {
+        return this.allDay || epochDay != this.startEpochDay ? null : this.startTime;
+    }
+
+    /**
+     * Returns the end time to show on the given epoch day. It is null for an all-day event, on
+     * every day but the last, and when the event has no end time.
+     */
+    public String endTimeOn(long epochDay) {
+        return this.allDay || epochDay != lastEpochDay() ? null : this.endTime;
+    }
+
+    // An end day before the start day counts as the start day, so the event never disappears.
+    private long lastEpochDay() {
+        return Math.max(this.startEpochDay, this.endEpochDay);
     }
 
     @Override
@@ -134,4 +193,20 @@
         }
         return Intrinsics.areEqual(this.examRemoteId, event.examRemoteId);
     }
+
+    /**
+     * Where a calendar day falls within an event, as returned by positionOn.
+     */
+    public enum DayPosition {
+        /** The event does not cover the day. */
+        OUTSIDE,
+        /** The event covers this day and no other. */
+        ONLY,
+        /** The first day of an event that covers several days. */
+        FIRST,
+        /** A day between the first and the last. */
+        MIDDLE,
+        /** The last day of an event that covers several days. */
+        LAST
+    }
 }
